The dimension jump moves the player 25 blocks toward negative x without ever looking at where they will land. If that spot is in an unloaded chunk, or inside stone or a wall, the player is still moved there, often into suffocation. Lightning still strikes and the 250-tick cooldown is still spent. The jump should refuse a destination that is unloaded or blocked. When it does, it should tell the player why and leave everything else untouched.

Today `execute` goes straight from the null check to the jump. It spawns a lightning bolt at the block holding the start point and calls `m_6021_` with `x + (-25)`. A server player also gets the same position sent over `f_8906_.m_9774_`, the screen is closed, and whichever hand holds DIMENSION_JUMP_MKII gets a 250-tick cooldown. Nothing asks whether the destination is loaded or whether the entity's box fits there. The only failure the method handles is a null entity. Every other outcome counts as success, even one that drops the player into solid blocks.

I want a guard before the lightning block, so a refused jump has no side effects at all: no bolt, no move, no closed screen, no cooldown. The teleport target is computed once as `_destX`. `BlockPos.m_274561_(_destX, y, z)` is checked with `world.m_46805_` to make sure the chunk is loaded. After that, the entity's bounding box is shifted by the difference between the target and the entity's current `m_20185_`/`m_20186_`/`m_20189_`. `world.m_45756_` then confirms the shifted box collides with nothing.

I prefer the collision test to a simple "is this block air" check, for two reasons. It respects the entity's real size, so a tall player does not get their head stuck in a ceiling. It also does not refuse harmless non-solid blocks like grass or water. Each failure gets its own action-bar text through `m_5661_` with `Component.m_237113_`, so the player can tell an unloaded target from a blocked one. That needs the `Component` import.

The teleport lines then use `_destX` instead of repeating `x + (-25)`. That way the position that was checked is exactly the one the entity and the client are sent to.

Take a player standing at x = 10.7, y = 64, z = 0. The destination is x = -14.3. If a stone wall fills that spot at feet and head height, the present code strikes lightning at 10.5, 64, 0.5 and moves the player into the stone. It also starts the 250-tick cooldown on the held item. With the new lines, the collision check fails. The player sees "Dimension jump failed: the destination is blocked", and nothing else happens. If the spot is open air, both checks pass and the behaviour is exactly as before, down to the order of strike, move, sync, screen close and cooldown.

There are some edge cases. Non-player entities get no message because of the `instanceof Player` test, but they are still refused, which is the safe choice. The procedure probably runs on the server, where `m_5661_` sends the text to the client. If it also runs client-side, the client makes the same decision from its own view of the world. The header comment describes the fixed sequence of steps, so it has to mention the new check that comes first.

A test should pin down three cases. A blocked target must leave the entity's position unchanged and put no cooldown on DIMENSION_JUMP_MKII. A target in an unloaded chunk must be refused the same way. A clear target must still move the entity to x - 25 and apply the 250-tick cooldown.

@@ -2,11 +2,14 @@
  * Moves an entity 25 blocks toward negative x, keeping y and z, and strikes lightning at the spot
  * it left. It then puts a held DIMENSION_JUMP_MKII item on cooldown. The single static execute
  * method runs these steps in a fixed order: strike, move, client sync, screen close, cooldown.
+ * Before any of them it checks that the landing spot is loaded and free of blocks; if not, a
+ * player is told why the jump failed and nothing else happens.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
 import net.mcreator.sonicscrewdrivermod.init.SonicScrewdriverModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _destX = x + (-25);
+		// Refuse the jump when the landing spot is in an unloaded chunk or would put the entity
+		// inside blocks. Nothing is struck, moved or put on cooldown in that case.
+		if (!world.m_46805_(BlockPos.m_274561_(_destX, y, z))) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Dimension jump failed: the destination is not loaded"), true);
+			return;
+		}
+		if (!world.m_45756_(entity, entity.m_20191_().m_82386_(_destX - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_()))) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Dimension jump failed: the destination is blocked"), true);
+			return;
+		}
 		// Lightning spawns only when the world is a ServerLevel, but the entity moves either way.
 		// The bolt stands at the bottom centre of the block holding the start point, so x = 10.7
 		// puts it at 10.5.
@@ -31,11 +47,11 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		entity.m_6021_((x + (-25)), y, z);
+		entity.m_6021_(_destX, y, z);
 		// A server player's connection also gets the new position, with yaw and pitch kept, so the
 		// client agrees with the server.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((x + (-25)), y, z, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_destX, y, z, entity.m_146908_(), entity.m_146909_());
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// The main hand is checked before the off hand. The cooldown is 250 ticks, which is 12.5
